The DTD container can only collect declarations; it has no way to drop one. Dropping an element today means walking the raw parts by hand and also tracking down its attribute lists. Removing through the filtered iterators is also unsafe: calling remove after hasNext can delete a different part. I want a safe way to remove an element's declaration together with its attribute lists.

The class keeps every declaration in one insertion-ordered list, and the element and attribute-list views are built on the private TypeIterator. That iterator looks ahead in hasNext. It pulls parts from the shared list until it finds one of the wanted class, stores it in next and sets gotNext. Its remove simply calls remove on the underlying list iterator. That is only correct if the underlying iterator still sits on the part that next just returned. When a caller calls hasNext between next and remove, the lookahead has already moved on, and the wrong part is deleted. The same happens when hasNext scans past non-matching parts, finds nothing and returns false: remove would then delete a non-matching part. Take parts of Element a, AttList a, Element b. Through getElements, next returns a, hasNext looks ahead to b, and remove deletes b while a stays.

The missing feature is removal by element name. A DTD that is edited after lexing needs it, for example to drop an unused element. The element and its attribute lists belong together, so removing one without the others leaves dangling ATTLIST declarations whose element no longer exists. I add a public removeElement(String name) that deletes every Element whose getName equals the name and every AttList whose getElementName equals it. It returns true if anything was removed. I walk each type with its own TypeIterator, the same pattern getElementByName and getAttListByName already use. Unlike those lookups, it does not stop at the first match, because nothing prevents duplicate declarations from being added.

Removal goes through TypeIterator.remove, so that method has to be made trustworthy first. I track a canRemove flag. next sets it to true. hasNext clears it whenever it actually pulls from the underlying iterator, because after that the underlying iterator no longer rests on the returned part. remove checks the flag, throws IllegalStateException when removal is not allowed, and clears the flag after removing. The early return in hasNext when gotNext is already set does not touch the flag. That is correct, because that lookahead already cleared it. I prefer this to rewriting the iterator around an index, which would change more than the removal needs. Inside removeElement the order is hasNext, next, remove, so the guard is always satisfied there.

For the same three parts, removeElement("a") leaves only Element b and returns true. removeElement("c") leaves all three untouched and returns false. Through getElements, the sequence next, hasNext, remove now throws instead of deleting b. The normal sequence hasNext, next, remove still deletes a. Nothing existing changes for current callers. The lexer only adds parts and reads the DTD back, so addPart, the lookups and output behave as before.

A test should pin down several things. Removing a name that has both declarations removes both. A name with only an attribute list still removes it and reports true. An unknown name reports false. Removing one element leaves the order of the remaining parts intact in output. A remove call after an intervening hasNext on getElements or getAttLists throws IllegalStateException and leaves the parts unchanged.

@@ -65,6 +65,29 @@
     return new AttList(name, new ArrayList(0));
   }
 
+  /**
+   * Removes the declaration of the named element together with every attribute list declared
+   * for it. Returns true if any part was removed.
+   */
+  public boolean removeElement(String name) {
+    boolean removed = false;
+    for(Iterator elements = new TypeIterator(Element.class); elements.hasNext(); ) {
+      Element e = (Element) elements.next();
+      if(e.getName().equals(name)) {
+        elements.remove();
+        removed = true;
+      }
+    }
+    for(Iterator atts = new TypeIterator(AttList.class); atts.hasNext(); ) {
+      AttList att = (AttList) atts.next();
+      if(att.getElementName().equals(name)) {
+        atts.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
   public void output(PrintWriter out) {
     for(Iterator itr = parts.iterator(); itr.hasNext(); ) {
       Outputable p = (Outputable) itr.next();
@@ -77,6 +100,7 @@
     private Iterator iterator;
     private Object next;
     private boolean gotNext = false;
+    private boolean canRemove = false;
 
     public TypeIterator(Class type) {
       this.type  = type;
@@ -91,6 +115,7 @@
       if(gotNext) { return true; }
       while(iterator.hasNext()) {
         next = iterator.next();
+        canRemove = false;
         if(type.isInstance(next)) {
           gotNext = true;
           return true;
@@ -102,13 +127,21 @@
     public Object next() {
       if(gotNext || hasNext()) {
         gotNext = false;
+        canRemove = true;
         return next;
       }
       throw new NoSuchElementException("Make sure to check hasNext before calling next");
     }
 
+    /**
+     * Removes the part last returned by next. Not allowed once hasNext has looked past it.
+     */
     public void remove() {
+      if(!canRemove) {
+        throw new IllegalStateException("remove must directly follow next");
+      }
       iterator.remove();
+      canRemove = false;
     }
   }
 }
